The retry tests leave several outcomes of a failed request open. Nothing shows that an answer on the last permitted retry still reaches the caller, or that a refusal met during a retry ends the attempts. Nothing shows that a caller who gives up while a retry is waiting causes no further traffic. For tagged requests the server only counts arrivals, so a second send that lost its path, method or form data would pass. Please cover these cases, keep every existing check, and make the dropped-request scenarios easier to read and extend.

The retry coverage has two halves. One drives NetErrorRetryFunction on a TestScheduler with hand-built Single sources, and the other puts RetryInterceptor in an OkHttpClient that talks to a MockWebServer. Both halves check the central path and stop short of the edges, and the edges are where retry logic usually goes wrong.

On the virtual clock, the present test has three scenarios. In the first, calls 1 and 2 fail with RequestException and call 3 answers. In the second, a single ApplicationLayerException is passed on after one call. In the third, every call fails, and the error arrives after four calls. Together these fix the number of attempts, but they say nothing about what happens when the fourth call succeeds.

That gap matters because the limit can be wrong in a way the present checks miss. A retry function could make the fourth call and still treat the request as lost. Two failures followed by an answer would pass, and so would endless failures. With three failures and then an answer, the correct outcome is the value "answer" and a count of 4. That case sits exactly on the limit, so I want it beside the endless failure, which sits just past it.

The second gap is a sequence of different errors. Today each scenario repeats one kind of failure. A function that looked only at the first error and then retried blindly would satisfy all three. If the first call throws RequestException and the second throws ApplicationLayerException, the caller should receive the ApplicationLayerException after two calls. A blind retry would make a third call, get "answer", and fail both the error check and the count.

The third gap is cancellation. A caller may leave while a wait is pending, for example when a screen closes. RxJava should carry the disposal through retryWhen to the pending delay, but a wait scheduled outside the chain would survive it. So I dispose the observer right after the first failure, advance 10 seconds, and expect one call and an empty observer. One scripted failure is enough, because a stray retry would raise the count to 2.

Writing these scenarios in the present style would mean another defer block with its own counter each time. The first scenario encodes its script as a comparison, incrementAndGet() < 3, so the reader has to work out that two calls fail. I prefer a small helper that takes the counter and the failures in order, then answers. Two RequestException arguments give two failures and an answer on call 3, which is exactly what the comparison gives now.

The helper also applies a new NetErrorRetryFunction to each source. I keep one function per request because the present scenarios do so, and I have no reason here to assert anything about sharing one between requests. A second helper installs the virtual clock, since three tests now need it. The existing tearDown still resets the RxJava plugins, so the handler is cleared after each of them.

I leave the endless failure as its own defer rather than turning it into a script. A finite list would say something slightly different, because a fifth call would then succeed, and the scenario is about a network that never comes back. I do add another 10 seconds after its error and check that the count remains 4. This shows that giving up is final, and that no leftover timer sends a request after the observer has its error.

The timing checks stay as they are. The answer must be absent after 2 seconds and present after 4, and I do not want to guess the exact wait lengths inside that window. I do add one check before the clock moves at all: the count is 1. It makes explicit that the first retry waits for the scheduler and does not fire on subscription. This relies on the wait using the computation scheduler, which the window checks already depend on.

On the HTTP side, the present test enqueues 503, 200 and 503. It expects 200 for the tagged call, 503 for the plain call, and three requests in all. The codes and the count hold even if the second send goes to a different path. Reading the recorded requests back closes this. They should be "/tagged", "/tagged" and "/plain", in that order, because the calls run one after another.

The tagged request there is a GET without a body, so nothing is known about what happens to submitted data. I add a form post that meets a 503 and then a 200. Both recorded requests should be POST to "/form" with the body "lot=A7". A FormBody suits this because it can be written more than once and has a predictable encoding. I also read the answer "stored" from the final response, since a response with the right code but a closed body would be useless to the caller.

The same server then gives a good answer to a tagged request on its first try. The tag should permit a resend without forcing one, so the total should rise from 2 to 3 and no further. I check the body "fresh" there too, which ties the answer to the right call. I leave out which other status codes count as bad and how many resends a tag allows. These lines do not settle either point, and I would only be fixing a guess in place.

One hazard is takeRequest, which blocks when nothing has arrived. I call it only after the request count has been asserted, so a missing request shows up as a failed count and not as a hang. The recorded bodies are consumed by reading, so each one is read exactly once, in a loop over the two attempts.

Splitting the scenarios also makes failures easier to place. The existing method keeps its name and holds what decides whether an error is retried, including the mixed sequence. The attempt limit and the abandoned request get their own methods. The class comment should mention the limit, the departed caller and the unchanged resend, since those become part of what the class promises. Only tests change here. If one of the new cases fails, that probably points to a real defect in the retry code, and it should be looked into rather than softened.

@@ -42,18 +42,21 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Errors: how a failed call reaches the caller. A local failure becomes an APPLICATION response
  * whose text names the cause, a server's system error hides its text, the codes that mean an
  * expired or refused user token are told apart, a stored vehicle token that has run out is not
- * used, a dropped request is retried only where the SDK retries it, and a request the server
- * answers badly is sent again when it carries a retry tag. The app's own Application is not needed.
+ * used, a dropped request is retried only where the SDK retries it, at most three times and not
+ * once its caller has left, and a request the server answers badly is sent again unchanged when it
+ * carries a retry tag. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,28 @@
         // Undoes the scheduler handler; without this, timed operators in later tests would run on
         // a TestScheduler that nobody advances.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Puts every computation-scheduled delay, the retry waits included, on a virtual clock, which
+     * the test advances by hand.
+     */
+    private static TestScheduler useVirtualClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        return time;
+    }
+
+    /**
+     * A request that fails with each of the given errors in turn and then answers "answer", with
+     * the network retries applied. Every call is counted, the retries included.
+     */
+    private static Single<String> scriptedRequest(AtomicInteger calls, Throwable... failures) {
+        return Single.<String>defer(() -> {
+            int call = calls.incrementAndGet();
+            return call <= failures.length
+                    ? Single.error(failures[call - 1]) : Single.just("answer");
+        }).retryWhen(new NetErrorRetryFunction());
     }
 
     @Test
@@ -123,17 +148,14 @@
 
     @Test
     public void droppedRequestsAreRetriedOnlyForNetworkErrors() {
-        TestScheduler time = new TestScheduler();
-        // Every computation-scheduled delay, the retry waits included, now runs on this virtual
-        // clock, which the test advances by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = useVirtualClock();
 
         AtomicInteger calls = new AtomicInteger();
         // Calls 1 and 2 fail with RequestException, and call 3 succeeds.
-        TestObserver<String> dropped = Single.<String>defer(() -> calls.incrementAndGet() < 3
-                ? Single.error(RequestException.INSTANCE) : Single.just("answer"))
-                .retryWhen(new NetErrorRetryFunction())
-                .test();
+        TestObserver<String> dropped = scriptedRequest(calls,
+                RequestException.INSTANCE, RequestException.INSTANCE).test();
+        // Nothing is sent again before the clock moves.
+        assertEquals(1, calls.get());
         // After 2 s the answer has not come; after 4 s it has, so the waits before the two retries
         // add up to more than 2 s and at most 4 s.
         time.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -145,11 +167,31 @@
         AtomicInteger refused = new AtomicInteger();
         // ApplicationLayerException is not retried: one call, and the error is passed straight on
         // without any time advance.
-        Single.<String>defer(() -> {
-            refused.incrementAndGet();
-            return Single.error(new ApplicationLayerException("refused"));
-        }).retryWhen(new NetErrorRetryFunction()).test().assertError(ApplicationLayerException.class);
+        scriptedRequest(refused, new ApplicationLayerException("refused"))
+                .test().assertError(ApplicationLayerException.class);
         assertEquals(1, refused.get());
+
+        AtomicInteger mixed = new AtomicInteger();
+        // Each error is judged on its own: the dropped first call is retried, and the refusal met
+        // by that retry ends the attempts. A third call would have answered.
+        TestObserver<String> refusedLater = scriptedRequest(mixed,
+                RequestException.INSTANCE, new ApplicationLayerException("refused")).test();
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        refusedLater.assertError(ApplicationLayerException.class);
+        assertEquals(2, mixed.get());
+    }
+
+    @Test
+    public void retriesEndAfterTheThird() {
+        TestScheduler time = useVirtualClock();
+
+        AtomicInteger last = new AtomicInteger();
+        // Three failures use up the retries, but the answer to the third retry still counts.
+        TestObserver<String> justInTime = scriptedRequest(last, RequestException.INSTANCE,
+                RequestException.INSTANCE, RequestException.INSTANCE).test();
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        justInTime.assertValue("answer");
+        assertEquals(4, last.get());
 
         AtomicInteger down = new AtomicInteger();
         TestObserver<String> alwaysDown = Single.<String>defer(() -> {
@@ -161,6 +203,22 @@
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         alwaysDown.assertError(RequestException.class);
         assertEquals(4, down.get());
+        // Giving up is final: more time brings no fifth call.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(4, down.get());
+    }
+
+    @Test
+    public void abandonedRequestIsNotSentAgain() {
+        TestScheduler time = useVirtualClock();
+
+        AtomicInteger calls = new AtomicInteger();
+        TestObserver<String> abandoned = scriptedRequest(calls, RequestException.INSTANCE).test();
+        // The caller leaves while the first retry is still waiting, so that retry never happens.
+        abandoned.dispose();
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        abandoned.assertEmpty();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -185,6 +243,47 @@
             }
             // Three requests in all: two for the tagged call and one for the plain call.
             assertEquals(3, server.getRequestCount());
+            // The second send goes to the tagged path again, and the plain path is asked once.
+            assertEquals("/tagged", server.takeRequest().getPath());
+            assertEquals("/tagged", server.takeRequest().getPath());
+            assertEquals("/plain", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void resentRequestKeepsItsMethodAndBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first two answers are for the form, the third for the request after it.
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("stored"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("fresh"));
+            server.start();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).build();
+
+            Request form = new Request.Builder().url(server.url("/form"))
+                    .post(new FormBody.Builder().add("lot", "A7").build())
+                    .tag(RetryTag.class, new RetryTag()).build();
+            // The answer to the second send is still readable by the caller.
+            try (Response response = client.newCall(form).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("stored", response.body().string());
+            }
+            assertEquals(2, server.getRequestCount());
+            // Both sends carry the same method, path and form data.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                RecordedRequest sent = server.takeRequest();
+                assertEquals("POST", sent.getMethod());
+                assertEquals("/form", sent.getPath());
+                assertEquals("lot=A7", sent.getBody().readUtf8());
+            }
+
+            // The tag alone sends nothing twice: a good first answer is taken as it is.
+            Request good = new Request.Builder().url(server.url("/good"))
+                    .tag(RetryTag.class, new RetryTag()).build();
+            try (Response response = client.newCall(good).execute()) {
+                assertEquals("fresh", response.body().string());
+            }
+            assertEquals(3, server.getRequestCount());
+        }
+    }
 }
